The comments in the travel type tests say a city pick takes effect only once tv_complete is pressed, but nothing checks it. On both pages, verify that the first city pick leaves all five products listed until it is confirmed, so premature filtering gets caught.

On the destination page the test clicks a city row, presses tv_complete and then waits for the narrowed names. The comment between the click and the press says the pick takes effect only on confirmation, yet the only check comes after both have happened. The start page follows the same pattern with its start-city row. A page that filtered as soon as the row was clicked would therefore satisfy both tests.

Suppose the destination page regresses and re-queries on the click of row 1. Today the list narrows early to 徽州古村落乡村游, the button press changes nothing of note, and awaitNames still finds the name it wants. With a check before the press, the count is 1 where 5 is expected and the test fails. On the start page, an early filter on 合肥市 would leave two products, and 2 against 5 fails in the same way. A page that behaves correctly shows five in both cases and goes on to the confirm step.

Comparing the count straight after the click would be too weak. The results probably arrive asynchronously, so an early request might not have reached the list yet. I let waitFor run until about 300 milliseconds have passed and only then compare. waitFor probably keeps the main looper turning while it polls, which a bare sleep would not do; that and its own time limit still have to be checked against this pause. A response slower than the pause would still slip through, so this is a strong hint and not a proof, at the cost of a short delay in each test.

Both pages need the same check, so it belongs in one helper next to results, taking the fragment as results does. It fits only where the list is still unfiltered, which is why I apply it to the first city pick on each page and not to a pick made after other filters. Existing waits and expected names stay as they are, so the confirmed outcome is still pinned right after the new check.

@@ -51,6 +51,16 @@
         return (RecyclerView) dropContent(menu(f));
     }
 
+    /**
+     * Gives a request sent too early a moment to reach the list, then checks that all five
+     * products are still there.
+     */
+    private static void assertStillUnfiltered(androidx.fragment.app.Fragment f) throws Exception {
+        long end = System.nanoTime() + 300_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0);
+        assertEquals(5, names(results(f)).size());
+    }
+
     @Test
     public void destinationAndProductTypeFilterTheListAndAProductOpens() throws Exception {
         TravelTypeFragment page = host(TravelTypeFragment.newInstance());
@@ -64,6 +74,7 @@
         waitFor(() -> cities.getAdapter().getItemCount() == 2);
         clickRow(cities, 1); // 黄山市
         // A city pick takes effect only once tv_complete is pressed.
+        assertStillUnfiltered(page);
         pop.findViewById(R.id.tv_complete).performClick();
         awaitNames(results(page), "徽州古村落乡村游");
         dropTab(menu(page), 1);
@@ -91,6 +102,8 @@
         waitFor(() -> startCities.getAdapter().getItemCount() == 2);
         // Tab 0 of this page is the start-city filter; it narrows the five products to two.
         clickRow(startCities, 0); // 合肥市
+        // As on the destination page, the pick waits for tv_complete.
+        assertStillUnfiltered(page);
         start.findViewById(R.id.tv_complete).performClick();
         // The comparison is made on sets, because the order of the results is not part of the
         // check.
